The tests of the upload-folder handler only ever send one file per request, yet a request carries a list of file names. Nothing checks that several files sent together are all stored, each with its own content and name, all deleted from the folder, and that a later request adds to the job's copy-of-record files rather than replacing them. The existing attach case also never checks that the attached report leaves the folder or how it is named and typed. These cases should be covered, and sending several files should be as easy to write as sending one.

The handler `createJobUsingSampleFilesHandler` takes a `JobUsingSampleFiles` request whose files are a list of names. The tests build requests through the private `request(Integer jobId, String fileName)` helper, which always wraps exactly one name with `List.of(fileName)`. So every handler call in this class sends a single file, and the many-file side of that list is never exercised.

That matters most for attaching to an existing job. Such files are stored as COR, and the only check of that path sends `ct-report_1.pdf` alone and compares the COR list with `List.of(out.getJobFileId())`. If the handler kept only the first name, or stored one file's bytes under another's name, or left later files in the upload folder, nothing here would notice.

The single-file attach case is also thinner than the new-job case next to it. After creating a job from `ct-samples_1.xml` the test checks that the source file is gone, that it is stored as `ct-samples.xml`, its type and its bytes. After attaching `ct-report_1.pdf` it checks only the job id, the COR id list and the creator. I mean to give the attach path the same scrutiny: the file must be gone from the folder, stored as `ct-report.pdf` and typed `COR`. The comment on the first handler test already says the `_1` suffix is dropped when a file is stored and that the handler deletes the source once it has read it, so these are the stated behaviours, not new ones.

Making `request` variadic is the smallest way to send several names. With `String... fileNames` and `List.of(fileNames)`, every present call such as `request(null, "ct-samples_1.xml")` compiles unchanged and still builds a one-element list, while `request(draft, "ct-first_1.pdf", "ct-second_1.txt")` builds a two-element one. The alternative the code suggests is a second overload taking a `List<String>`, but that would duplicate the description and job-id setup for no gain. The javadoc on the helper gets a sentence saying several names go into one request.

The new test first creates a draft with `jobService.createJob`, as the other attach cases do, and writes two files into the temporary folder. It then repeats the refusal already shown for one file: with `List.of("ROLE_ST_ADMIN")` the call must throw `CmdpDatabaseException`. The existing test reuses `ct-report_1.pdf` after its refusal, so a refused request must leave the file in place. I assert that both files are still there and that the job has no COR files yet, so a refusal cannot half-apply a many-file request.

With `PREPARER` roles the same request succeeds. I check that `out.getJobId()` equals the draft, that neither source file is left in the folder, and that the job's COR files, looked up through `findJobFilesByCriteria(preparer, draft, 0, "COR")`, are stored as exactly `ct-first.pdf` and `ct-second.txt`. Each must also carry the creator name the other tests expect, `Ct ct_fl_preparer`.

I do not assert anything about `out.getJobFileId()` when two files go in at once. The request returns a single id, and which of the two it names is not something these lines settle. Pinning it would test an accident of the service rather than its contract. The job id and the stored set are what a caller relies on.

Order is the other thing to keep out of the assertions. Nothing in the service calls used here promises that `findJobFilesByCriteria` returns files in insertion order, so comparing a raw list of names would make the test depend on database ordering. The helper that turns job files into stored names therefore sorts them before returning. For the example above the expected value is `List.of("ct-first.pdf", "ct-second.txt")` whatever order the lookup gives.

To prove that contents are not swapped, each written file needs content that identifies it. A small helper writes every given name into the upload folder with the text `CT content of ` followed by the name as it will be stored, computed by replacing `_1.` with `.`. So `ct-first_1.pdf` holds `CT content of ct-first.pdf`. For each stored COR file the test then compares its bytes, decoded as UTF-8, with `CT content of ` plus its stored file name. A swap between the two files would fail that at once, while a correct store passes whatever the lookup order.

Looking up the stored row needs `findJobFileByJobFileId`, which returns the `JobFileDTO` holding name, type and bytes. That call may declare a checked exception, since `CmdpDatabaseException` is thrown from these services and every test calling them declares `throws Exception`. So I avoid calling it inside a stream lambda. The helper gathers the rows in a plain loop and is declared `throws Exception`, and the names helper builds on it.

The last part of the new test covers a second request to the same job. After writing `ct-third_1.txt` and attaching it on its own, the job's COR names must be `ct-first.pdf`, `ct-second.txt` and `ct-third.txt`. Today's tests never attach twice to one job, so nothing shows that a later request keeps the earlier copy-of-record files. Each request carries a job id and a list of files, and a caller would reasonably expect attaching to mean adding.

To make this concrete, take the request `request(draft, "ct-first_1.pdf", "ct-second_1.txt")`. Under the present helper it cannot be written at all, because `request` accepts one name, and the nearest call, `request(draft, "ct-first_1.pdf")`, only shows that one file is handled. Under the new lines it yields files `["ct-first_1.pdf", "ct-second_1.txt"]` and description `CT sample files`. The test expects two stored COR rows named `ct-first.pdf` and `ct-second.txt`, with bodies `CT content of ct-first.pdf` and `CT content of ct-second.txt`, and an empty upload folder for those two names.

One comment needs mending. The new-job test says files added to an existing job are stored as COR "as the next test shows". With a further test showing the same, the wording becomes "as the tests below show", so it stays true whatever order a reader meets them in.

Nothing in the service or any other file changes. All existing assertions stay as they are. The only changes to an existing test are the added checks on the attached report and the mended comment, so no check is dropped or loosened. The new code uses only the service methods the class already calls, `Files` from the standard library, `java.util.ArrayList` by its full name, and the JUnit assertions already imported. It needs no new import.

@@ -136,7 +136,7 @@
 		assertEquals(out.getJobId(), stored.getJob().getJobId());
 		assertEquals("ct-samples.xml", stored.getFilename());
 		// A file that creates a new job is stored as NCOR. Files added to an existing job are
-		// stored as COR, as the next test shows.
+		// stored as COR, as the tests below show.
 		assertEquals("NCOR", stored.getType());
 		assertEquals(xml, new String(stored.getJobFile(), StandardCharsets.UTF_8));
 		// queued: the jobSampleQueue listener takes the job out of validation
@@ -163,9 +163,48 @@
 		out = jobFileService.createJobUsingSampleFilesHandler(preparer, uploadDir.toString(),
 				request(draft, "ct-report_1.pdf"), PREPARER);
 		assertEquals(Integer.valueOf(draft), out.getJobId());
+		// The report is read and deleted like a sample file, and kept without its "_1" suffix.
+		assertFalse(Files.exists(uploadDir.resolve("ct-report_1.pdf")));
+		JobFileDTO report = jobFileService.findJobFileByJobFileId(preparer, out.getJobFileId());
+		assertEquals("ct-report.pdf", report.getFilename());
+		assertEquals("COR", report.getType());
 		List<JobFile> cor = jobFileService.findJobFilesByCriteria(preparer, draft, 0, "COR");
 		assertEquals(List.of(out.getJobFileId()), cor.stream().map(JobFile::getJobFileId).collect(Collectors.toList()));
 		assertEquals("Ct ct_fl_preparer", cor.get(0).getCreatedBy());
+	}
+
+	@Test
+	void severalFilesAttachToAnExistingJobInOneRequest() throws Exception {
+		int draft = jobService.createJob(preparer, "CT several files").getJobId();
+		writeUploads("ct-first_1.pdf", "ct-second_1.txt");
+
+		// A refused request leaves every file in the folder and attaches none of them.
+		assertThrows(CmdpDatabaseException.class, () -> jobFileService.createJobUsingSampleFilesHandler(preparer,
+				uploadDir.toString(), request(draft, "ct-first_1.pdf", "ct-second_1.txt"), List.of("ROLE_ST_ADMIN")));
+		assertTrue(Files.exists(uploadDir.resolve("ct-first_1.pdf")));
+		assertTrue(Files.exists(uploadDir.resolve("ct-second_1.txt")));
+		assertTrue(jobFileService.findJobFilesByCriteria(preparer, draft, 0, "COR").isEmpty());
+
+		JobUsingSampleFiles out = jobFileService.createJobUsingSampleFilesHandler(preparer, uploadDir.toString(),
+				request(draft, "ct-first_1.pdf", "ct-second_1.txt"), PREPARER);
+		assertEquals(Integer.valueOf(draft), out.getJobId());
+		assertFalse(Files.exists(uploadDir.resolve("ct-first_1.pdf")));
+		assertFalse(Files.exists(uploadDir.resolve("ct-second_1.txt")));
+
+		List<JobFile> cor = jobFileService.findJobFilesByCriteria(preparer, draft, 0, "COR");
+		assertEquals(List.of("ct-first.pdf", "ct-second.txt"), storedNames(cor));
+		assertTrue(cor.stream().allMatch(f -> "Ct ct_fl_preparer".equals(f.getCreatedBy())));
+		// Each stored file keeps its own content, as writeUploads() builds it.
+		for (JobFileDTO stored : stored(cor)) {
+			assertEquals("CT content of " + stored.getFilename(), new String(stored.getJobFile(), StandardCharsets.UTF_8));
+		}
+
+		// A later request adds to the job's files rather than replacing them.
+		writeUploads("ct-third_1.txt");
+		jobFileService.createJobUsingSampleFilesHandler(preparer, uploadDir.toString(), request(draft, "ct-third_1.txt"),
+				PREPARER);
+		assertEquals(List.of("ct-first.pdf", "ct-second.txt", "ct-third.txt"),
+				storedNames(jobFileService.findJobFilesByCriteria(preparer, draft, 0, "COR")));
 	}
 
 	/**
@@ -182,12 +221,37 @@
 	}
 
 	/**
-	 * A null job id asks for a new job. A given id attaches the files to that job.
-	 */
-	private static JobUsingSampleFiles request(Integer jobId, String fileName) {
+	 * Writes each named file into the upload folder. Its content is "CT content of " plus the name
+	 * it is stored under, that is without the "_1" suffix.
+	 */
+	private void writeUploads(String... fileNames) throws Exception {
+		for (String fileName : fileNames) {
+			Files.writeString(uploadDir.resolve(fileName), "CT content of " + fileName.replace("_1.", "."));
+		}
+	}
+
+	/** The stored rows of the given job files, in the order given. */
+	private List<JobFileDTO> stored(List<JobFile> files) throws Exception {
+		List<JobFileDTO> rows = new java.util.ArrayList<>();
+		for (JobFile file : files) {
+			rows.add(jobFileService.findJobFileByJobFileId(preparer, file.getJobFileId()));
+		}
+		return rows;
+	}
+
+	/** The stored file names of the given job files, sorted, since the lookup promises no order. */
+	private List<String> storedNames(List<JobFile> files) throws Exception {
+		return stored(files).stream().map(JobFileDTO::getFilename).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * A null job id asks for a new job. A given id attaches the files to that job. Several file
+	 * names go into one request, in the order given.
+	 */
+	private static JobUsingSampleFiles request(Integer jobId, String... fileNames) {
 		JobUsingSampleFiles request = new JobUsingSampleFiles();
 		request.setJobId(jobId);
-		request.setFiles(List.of(fileName));
+		request.setFiles(List.of(fileNames));
 		request.setDescription("CT sample files");
 		return request;
 	}
